resolveUrl loses part of a link's query. When a link repeats a parameter name, as array-style parameters such as "id[]=1&id[]=2" do, only the first value reaches the request. The method also writes the link's parameters into the JsonObject the caller passed, so using that object for a second link sends the first link's values in place of the second's. Every value in the link should be sent, in link order, after the caller's fields. A caller field must still replace all link values of the same name, and the caller's object must come back unchanged.

The trouble sits in the loop that merges the link's query into fields. It walks the list from querySanitizer.getParameterList(), skips any pair whose name fields already has, and otherwise stores the pair with fields.addProperty. The has check is meant to let a caller's value beat the link's value. But since the loop also writes to fields, from the second pair on the check can no longer tell a name the caller supplied from a name the loop itself stored a moment earlier.

Take "list?id[]=1&id[]=2" with an empty JsonObject. The sanitizer's list holds two pairs, both named "id[]". The first is not in fields, so it is stored with the value "1". For the second, fields.has("id[]") is now true, and the loop continues past it. Only the value 1 is left to send, and nothing signals that 2 was dropped. A server that reads such a name as an array gets one element instead of two, which is a wrong request that looks like a valid one.

The second symptom has the same cause. Say a caller holds an object with lang set to "en" and resolves "a?page=1" with it. Afterwards that object also contains page with the value "1". If the same object then goes in with "b?page=2", the has check finds page, treats it as the caller's choice, and skips the 2. The second link is resolved with page 1. The comment in the loop admits that the caller's object gains the URL's parameters, so this is known behaviour, but I see nothing in it that helps a caller, and here it yields a wrong address.

Both go away if fields is only ever read. The link's parameters stay in a list of pairs, filtered against fields as the caller gave it, and are appended to the builder directly. In the first example neither pair is in the empty object, so both survive and the address carries 1 and then 2 under that name. In the second, the object still holds only lang after the first call, so the next one sends page with the value 2.

The obvious smaller step is to copy fields and merge into the copy. That would protect the caller's object, but a JsonObject holds one value per name, so the repeated parameters would still collapse to the first. Storing repeats as a JsonArray inside the object would mean giving arrays a meaning when the fields are turned into text, and that touches what callers may pass. A list of pairs already models a query string properly, and the sanitizer hands me one. I do not want to delete from that list, since it belongs to the sanitizer, so the surviving pairs go into a fresh ArrayList, which needs one import.

Precedence has to stay as it is. If the caller supplies a name, the link's value for it is skipped, and with repeats that must mean all of them: a caller's "id[]" replaces both 1 and 2 and does not sit beside one of them. Checking every pair against the untouched fields gives exactly that. Order matters too. The loop adds link parameters to the object after whatever the caller put there, so appending the pairs once the fields are written keeps the caller's values first and the link's after them. For a link without repeated names and an object used once, the address should come out the same as today.

A plain name given twice, such as "x=1&x=2", is also affected. Today the first value is sent; afterwards both are, and the server decides which counts. I think that is right, because the link is then passed on as written. The values themselves still come from the same sanitizer, so whatever it does to an individual value does not change.

The other effect a caller could notice is that the object no longer fills up with the link's parameters. Most callers pass only a link, so they have no object to watch. The comments, profile and shop address repositories do pass one, and it is probably just their request data, but it still has to be checked that none of them reads a link parameter back out of it. The description at the top of the class and the parameter documentation should both state the new contract, since the old comment promised the opposite.

Tests should pin four things: a link with a repeated name and empty fields yields both values in order; a caller's field of that name leaves only the caller's value; the object passed in has the same entries after the call as before; and one object used for two links with different page values gives each link its own. A check that caller fields precede link parameters would guard the order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs against the server base address. resolveUrl joins a relative path to the
- * base, merges the URL's own query parameters with caller fields, and swaps the placeholder user
- * id for ValidationModel.userId. Any failure is reported silently through ACRA and yields null.
+ * base, sends the caller's fields followed by the URL's own query parameters (repeated names
+ * included, fields left untouched), and swaps the placeholder user id for ValidationModel.userId.
+ * Any failure is reported silently through ACRA and yields null.
  */
 package com.dralanor.app.data.framework;
 
@@ -14,6 +15,7 @@
 import com.dralanor.app.CrashReportException;
 import com.dralanor.app.ui.editEmail.ValidationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,28 @@
         }
 
         /**
+         * Picks the query parameters that a URL itself contributes to the request. A parameter
+         * already in fields wins, and every URL value with the same name is skipped. All others
+         * are kept in URL order, repeated names included, so "id[]=1&id[]=2" yields both values.
+         *
+         * @param query  the parameters found in the URL.
+         * @param fields query params given by the caller, only read here.
+         * @return the parameters of the URL that fields does not replace.
+         */
+        private static List<UrlQuerySanitizer.ParameterValuePair> ownParameters(
+                        List<UrlQuerySanitizer.ParameterValuePair> query, JsonObject fields) {
+                List<UrlQuerySanitizer.ParameterValuePair> own = new ArrayList<>();
+                for (UrlQuerySanitizer.ParameterValuePair pair : query) {
+                        if (fields.has(pair.mParameter)) continue;
+                        own.add(pair);
+                }
+                return own;
+        }
+
+        /**
          * @param url    the url to parse
-         * @param fields query params that needed in the request.
+         * @param fields query params that needed in the request. They replace all url parameters
+         *               with the same name, and the object itself is not changed.
          * @return fully initialized url with query params.
          */
         public String resolveUrl(String url, JsonObject fields) {
@@ -55,15 +77,10 @@
                         String raw = Uri.parse(baseUrl() + uri.getPath().replaceAll("^/*", "")).toString();
 
                         UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(fullUrl);
-                        List<UrlQuerySanitizer.ParameterValuePair> query = querySanitizer.getParameterList();
-                        for (int i = 0; i < query.size(); i++) {
-                                UrlQuerySanitizer.ParameterValuePair pair = query.get(i);
-                                // A parameter already in fields wins, and the URL value with the
-                                // same name is skipped. fields is changed in place, so the
-                                // caller's object gains the URL's parameters.
-                                if (fields.has(pair.mParameter)) continue;
-                                fields.addProperty(pair.mParameter, pair.mValue);
-                        }
+                        // Kept apart from fields, because a JsonObject holds one value per name and
+                        // belongs to the caller.
+                        List<UrlQuerySanitizer.ParameterValuePair> query =
+                                        ownParameters(querySanitizer.getParameterList(), fields);
 
                         Uri.Builder builder = Uri.parse(raw).buildUpon();
 
@@ -76,6 +93,11 @@
                                 }
                         }
 
+                        // The caller's fields are written by now, the URL's own parameters follow.
+                        for (UrlQuerySanitizer.ParameterValuePair pair : query) {
+                                builder.appendQueryParameter(pair.mParameter, pair.mValue);
+                        }
+
                         return replaceUserId(builder.toString(), ValidationModel.userId);
 
                 } catch (Exception ex) {
